On the pending violations screen, switching between the shop and goods tabs always throws away what the user has loaded. Someone three pages into shop violations who glances at goods comes back to a full-screen loader and page one. Each tab should keep its own list, page and scroll position, so returning to a loaded tab shows it as it was left, without a new request. A tab with no list yet, or a tap on the tab already showing, should still load from the first page. A late response must only ever affect the tab and request it belongs to.

The screen has two lists with separate refresh frames, load-more views and adapters, but only one position: a single `pageNo`, one `vioTarget` and one `currentAdapter`. Tapping either radio button swaps the adapter and target and then calls `refreshList(true)`, which sets `pageNo` to 1 and requests again. The rows of the other tab are still in its adapter, yet nothing records which page they reach, so the code has no choice but to start over.

Take a shop list with a total count of 45, which by `(totalCount - 1) / 10 + 1` is five pages. The user has scrolled through three of them, so `pageNo` is 3 and the adapter has thirty rows. They tap goods and then shop. Today the second tap sets `pageNo` to 1, covers the list with the loader, and the answer goes through `setDatas`, leaving ten rows. What I want is that the second tap sends nothing, the thirty rows are still there, and the next load-more asks for page 4.

The shared counter also weakens the protection against late answers. The callback compares `requestTarget` with `vioTarget`, which tells the tabs apart but not two requests from the same tab. Suppose page 3 of shop is pending and the user pulls down. `pageNo` becomes 1 and a second request goes out, also for "02". If page 1 answers first and page 3 afterwards, the late one passes the target check, finds `pageNo == 1`, and replaces the list with rows 21 to 30 as though they were the first page.

So the position has to belong to the tab. I will put the target, the two views, the adapter and the paging fields into a small private class, `ListTab`, with one instance per tab and a `currentTab` reference in place of the three loose fields. The alternative is a second page counter beside the first with a branch on `vioTarget` wherever it is used. That keeps the same awkwardness: the callback already has to infer the load-more view from the visibility of `goodsRefresh`, and a pair of counters would add another such choice that must agree with the rest.

One page number per tab is not quite enough, because it has two meanings: the page being requested and the page that has arrived. If shop fails on page 4, the user goes to goods and comes back, then adding one to the requested page would ask for page 5 and leave a gap. I therefore keep `pageNo` for the latest request, so that a retry through `loadList(true)` still repeats the failed page, and a separate `loadedPage` that moves only when rows reach the adapter. Load-more asks for `loadedPage + 1`, which in this case is 4 again.

`loadedPage` also answers whether a tab has anything to come back to. Zero means it does not, and selecting the tab loads it from page 1 under the full-screen loader, as now. An empty first page has to set it back to zero. Otherwise a shop list that had rows, was refreshed and came back empty would show its old rows again after a round trip through goods, since that branch leaves the adapter alone.

For late answers, each request raises the tab's `requestNo` and the callback remembers the value it was built with. In the pull-down example the page 3 request has number 3 and the refresh number 4, so whenever page 3 arrives it fails the comparison and is dropped. Because `pageNo` is only changed immediately before a new request, a matching number also means `tab.pageNo` is still the page that was asked for, and the callback needs no separate copy of it.

An answer for the tab that is not on screen should no longer be thrown away. If shop is still loading when the user taps goods, its rows can go into the shop adapter and be ready on return. What it must not do is touch the loading view, which both tabs share. Hiding the loader, showing the empty or failed state and replacing the fail text are therefore all conditional on `tab == currentTab`. A hidden tab that fails its first page keeps `loadedPage` at 0 and simply loads again when selected.

The completion step needs the same separation. `completeDialog` ends the refresh and load-more state of both tabs, which is harmless while only the selected tab can answer, but would stop the goods spinner early once a shop answer can arrive behind it. I add a per-tab version for the callback. `completeDialog` is public and may well be called from elsewhere, so it stays and applies that step to both tabs. `loadList` and `refreshList` keep their signatures for the same reason and act on the selected tab.

There is one collision left inside a tab: a load-more that fires while page 1 is still pending. Letting it through would supersede the refresh, and the user's pull-down would be lost without a word. I ignore the load-more in that case. Its footer does not get stuck, because the page 1 answer, good or bad, ends the load-more state as well as the refresh. This is what the `loading` flag is for, and it is cleared in the completion step.

Tapping the radio button of the tab already on screen reloads it today, since the click handler does not check which tab is selected. I keep that on purpose. With switching no longer refreshing anything, rows can stay on screen longer than before, so a direct way to fetch them again matters more, alongside the pull-down. The price is that a violation dealt with meanwhile may still be listed until the user does one of these, which I think is right for a list they are working through.

When the user returns to a tab that has a list, the loading view must be hidden explicitly. It may be showing the loader or the fail state of the tab they just left, and no request follows that would clear it. The scroll position needs no work of its own: the hidden frame is set to INVISIBLE rather than GONE, so it stays laid out and should reappear where it was.

What goes over the wire does not change. `pageNo`, `pageSize`, `vioTarget` and `queryType` are sent as before, with "02" for shop and "01" for goods, and the page count keeps its divisor of 10. The main screen opens this activity without any extras, so it is unaffected and still starts on shop.

A test should drive the callbacks by hand in chosen orders. It should check that shop, goods, shop with both loaded sends two list requests and not three; that after a failed page 4 and a round trip the next load-more asks for 4; that a page 3 answer arriving after a refresh leaves the adapter alone; that an answer for the hidden tab fills that tab without touching the loading view; and that an empty refresh makes the tab load again when it is next selected. The part I would check on a device is the footer of `RecyclerViewMore` after a failure on the hidden tab, because I am relying on `resetLoadMore` and `showNormal` to make it ready to fire again.

@@ -1,8 +1,8 @@
 /*
  * Lists pending violations in two tabs, shop and goods, each with its own pull-to-refresh frame,
- * load-more list and adapter. vioTarget, currentAdapter and a single pageNo shared by both tabs
- * decide which tab a request serves. Every list request goes through loadList, whose callback is
- * bound to the target current when the request is made. loadInfo fetches filter data separately
+ * load-more list, adapter and page position, held in a ListTab; currentTab is the one on screen.
+ * Every list request goes through loadTab, whose callback is bound to the tab and request it
+ * serves, so a tab keeps its list while the other is shown. loadInfo fetches filter data separately
  * and hands the punish list to both adapters and to the drawer. Tapping an item opens
  * ViolationNeedDisposeDecActivity with the violation's code, status, punish list and a type flag.
  */
@@ -65,18 +65,32 @@
     private RadioButton                  shopRadio,goodsRadio;
 
     /**
-     * One page counter shared by both tabs; refreshList resets it to 1, and each load-more adds 1
-     * before requesting.
-     */
-    private int                          pageNo=1;
+     * The two tabs, built in initView; currentTab is the one on screen.
+     */
+    private ListTab                      shopTab,goodsTab,currentTab;
     private ViolationsAdapter            goodsAdapter,shopAdapter;
-    /**
-     * Adapter of the selected tab; every list response writes into it, so it must change together
-     * with vioTarget.
-     */
-    private ViolationsAdapter            currentAdapter;
-
-    private String vioTarget="02";// 商品 01/店铺02
+
+    /**
+     * One tab: its vioTarget, its views and adapter, and how far its own list has got.
+     */
+    private static class ListTab {
+        final String                vioTarget;// 商品 01/店铺02
+        final PtrClassicFrameLayout refresh;
+        final RecyclerViewMore      loadMore;
+        final ViolationsAdapter     adapter;
+        int     pageNo=1;  // page the latest request asks for; a retry asks for it again
+        int     loadedPage;// last page in the adapter, 0 while there is no list to come back to
+        int     requestNo; // latest request; responses to earlier ones are dropped
+        boolean loading;   // the latest request has not been answered yet
+
+        ListTab(String vioTarget, PtrClassicFrameLayout refresh, RecyclerViewMore loadMore,
+                ViolationsAdapter adapter) {
+            this.vioTarget = vioTarget;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -114,7 +128,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down restarts at page 1 for whichever tab vioTarget names, without the
+                // Pull-down restarts at page 1 for the selected tab, without the
                 // full-screen loader.
                 refreshList(false);
             }
@@ -133,16 +147,13 @@
         goodsLoadMore.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Increments first so that loadList asks for the next page of the selected tab.
-                pageNo++;
-                loadList(false);
+                loadNextPage(goodsTab);
             }
         });
         shopLoadMore.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageNo++;
-                loadList(false);
+                loadNextPage(shopTab);
             }
         });
         filterIcon.setOnClickListener(this);
@@ -153,18 +164,25 @@
     }
 
     /**
-     * Ends the refresh and load-more state on both tabs, not only the one that loaded, and hides
-     * the loading view; every list callback for the current tab calls it before handling the
-     * outcome.
+     * Ends the refresh and load-more state on both tabs and hides the loading view.
      */
     public void completeDialog() {
-        goodsRefresh.refreshComplete();
-        shopRefresh.refreshComplete();
-        goodsLoadMore.resetLoadMore();
-        shopLoadMore.resetLoadMore();
-        loadingView.hide();
-        goodsLoadMore.showNormal();
-        shopLoadMore.showNormal();
+        completeTab(goodsTab);
+        completeTab(shopTab);
+    }
+
+    /**
+     * Ends the refresh and load-more state of one tab; the loading view is shared, so it is hidden
+     * only for the selected tab.
+     */
+    private void completeTab(ListTab tab) {
+        tab.loading = false;
+        tab.refresh.refreshComplete();
+        tab.loadMore.resetLoadMore();
+        if (tab == currentTab) {
+            loadingView.hide();
+        }
+        tab.loadMore.showNormal();
     }
 
     @Override
@@ -207,8 +225,10 @@
         shopAdapter = new ViolationsShopDisposeAdapter(getApplicationContext());
         shopLoadMore.setAdapter(shopAdapter);
         goodsLoadMore.setAdapter(goodsAdapter);
-        // Shop is the starting tab, matching the initial vioTarget "02".
-        currentAdapter = shopAdapter;
+        shopTab = new ListTab("02",shopRefresh,shopLoadMore,shopAdapter);
+        goodsTab = new ListTab("01",goodsRefresh,goodsLoadMore,goodsAdapter);
+        // Shop is the starting tab.
+        currentTab = shopTab;
     }
 
     @Override
@@ -292,75 +312,75 @@
     };
 
     /**
-     * Builds a list callback bound to the tab that issued the request; responses for a tab that is
-     * no longer selected are ignored.
-     */
-    private AjaxCallBack createListCallBack(final String requestTarget) {
-    // The wrapper reads vioTarget, pageNo and currentAdapter when the response arrives, not when
-    // the request was made; only requestTarget is fixed at call time.
+     * Builds the callback of the tab's latest request. The response goes to that tab even if the
+     * other one is selected by then, but only the selected tab may change the loading view.
+     */
+    private AjaxCallBack createListCallBack(final ListTab tab) {
+    // Every request raises tab.requestNo, so while the two match, tab.pageNo is still the page
+    // this request asked for.
+    final int requestNo = tab.requestNo;
     return new AjaxCallBackWrapper<PendingResult>(this) {
         @Override
         public void handleErrorType(int errorType) {
-            // Example: a shop request ("02") is still pending when the goods tab is picked, which
-            // sets vioTarget to "01"; its late response is dropped here and cannot fill the goods
-            // adapter.
-            if (!requestTarget.equals(vioTarget)) {
+            if (requestNo != tab.requestNo) {
                 return;
             }
-            completeDialog();
-            loadingView.showFail();
+            completeTab(tab);
+            if (tab == currentTab) {
+                loadingView.showFail();
+            }
         }
 
         @Override
         public void handleResult(PendingResult otoListResult) {
-            if (!requestTarget.equals(vioTarget)) {
+            if (requestNo != tab.requestNo) {
                 return;
             }
-            completeDialog();
+            completeTab(tab);
             if (otoListResult != null) {
                 PendingResult.ProcessList result = otoListResult.getProcessList();
                 if (result != null && "Y".equals(result.getReturnFlag())) {
                     if (result != null) {
                         // Page 1 replaces the adapter data; an empty first page shows the no-more
                         // state and returns before load-more is set up.
-                        if (pageNo == 1) {
+                        if (tab.pageNo == 1) {
                             if (result.getVioList() == null || result.getVioList().size() == 0) {
-                                loadingView.showNoMore();
+                                // Older rows may still be in the adapter; 0 keeps them from being
+                                // shown again when the tab is next selected.
+                                tab.loadedPage = 0;
+                                if (tab == currentTab) {
+                                    loadingView.showNoMore();
+                                }
                                 return;
                             } else {
-                                currentAdapter.setDatas(result.getVioList());
+                                tab.adapter.setDatas(result.getVioList());
                             }
                         } else {
-                            // Later pages append to the selected tab's adapter.
-                            currentAdapter.addDatas(result.getVioList());
+                            // Later pages append to the tab's own adapter.
+                            tab.adapter.addDatas(result.getVioList());
                         }
-                        RecyclerViewMore recyclerViewMore; //加载更多控件
-                        // The visible frame identifies the selected tab: goods after btn02, shop
-                        // otherwise.
-                        if (goodsRefresh.getVisibility()==View.VISIBLE){
-                            recyclerViewMore=goodsLoadMore;
-                        } else {
-                            recyclerViewMore=shopLoadMore;
-                        }
-                        recyclerViewMore.setCanLoadMore(true);
+                        tab.loadedPage = tab.pageNo;
+                        tab.loadMore.setCanLoadMore(true);
                         // (totalCount - 1) / 10 + 1 is the page count rounded up: totalCount 25
                         // gives 24 / 10 + 1 = 3, so pages 1 and 2 allow more and page 3 stops;
                         // totalCount 20 gives 2.
-                        if (pageNo < (result.getTotalCount() - 1) / 10 + 1) {
-                            recyclerViewMore.setHasLoadMore(true);
+                        if (tab.pageNo < (result.getTotalCount() - 1) / 10 + 1) {
+                            tab.loadMore.setHasLoadMore(true);
                         } else {
-                            recyclerViewMore.setHasLoadMore(false);
+                            tab.loadMore.setHasLoadMore(false);
                         }
                         return;
                     }
                 } else {
-                    if (result!=null&&result.getErrorMsg()!=null&&!TextUtils.isEmpty(result.getErrorMsg().trim())) {
+                    if (tab==currentTab&&result!=null&&result.getErrorMsg()!=null&&!TextUtils.isEmpty(result.getErrorMsg().trim())) {
                         loadingView.setFailMessage(result.getErrorMsg());
                     }
                 }
             }
             // Reached for a null response, a missing process list, or a flag other than "Y".
-            loadingView.showFail();
+            if (tab == currentTab) {
+                loadingView.showFail();
+            }
         }
     };
     }
@@ -373,23 +393,40 @@
     }
 
     /**
-     * isShow chooses whether the full-screen loader covers the list while the request runs.
+     * Requests the selected tab's pageNo; isShow chooses whether the full-screen loader covers the
+     * list while the request runs.
      */
     public void loadList(boolean isShow) {
+        loadTab(currentTab,isShow);
+    }
+
+    /**
+     * Asks for the page after the last one the tab holds. While page 1 is on its way nothing is
+     * sent: its response replaces the rows and ends the load-more state as well.
+     */
+    private void loadNextPage(ListTab tab) {
+        if (tab.loading && tab.pageNo == 1) {
+            return;
+        }
+        tab.pageNo=tab.loadedPage+1;
+        loadTab(tab,false);
+    }
+
+    private void loadTab(ListTab tab, boolean isShow) {
         if (isShow) {
             loadingView.showLoading();
         }
+        tab.requestNo++;
+        tab.loading=true;
         HashMap<String,String> params=new HashMap<>();
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",tab.pageNo+"");
         // Must stay equal to the divisor used for the page count in createListCallBack.
         params.put("pageSize","10");
         // 商品 01/店铺02
-        params.put("vioTarget",vioTarget);
+        params.put("vioTarget",tab.vioTarget);
         params.put("queryType","1");
-        // The callback is bound to the target current at this moment, so it can drop the response
-        // if the tab changes before it arrives.
         ViolationNeedDisponseController.getInstance(this).queryDisposeList(
-                params,createListCallBack(vioTarget)
+                params,createListCallBack(tab)
         );
     }
 
@@ -400,29 +437,36 @@
         } else if (v.getId() == R.id.iv_filter) {
             drawerHelper.openDrawer();
         } else if (v.getId() == R.id.btn01) {
-            // INVISIBLE keeps the hidden frame laid out; this visibility is what the list callback
-            // checks to pick the load-more view.
-            goodsRefresh.setVisibility(View.INVISIBLE);
-            shopRefresh.setVisibility(View.VISIBLE);
-            // Adapter and target switch before refreshList, so the new request and its callback
-            // refer to the shop tab.
-            currentAdapter=shopAdapter;
-            vioTarget="02";
+            selectTab(shopTab);
+        } else if (v.getId() == R.id.btn02) {
+            selectTab(goodsTab);
+        }
+    }
+
+    /**
+     * Shows a tab. One that has a list comes back as it was left; one without a list, or a tap on
+     * the tab already shown, loads from page 1.
+     */
+    private void selectTab(ListTab tab) {
+        boolean reload = tab == currentTab || tab.loadedPage == 0;
+        currentTab = tab;
+        // INVISIBLE keeps the hidden frame laid out, and with it the scroll position.
+        goodsRefresh.setVisibility(tab == goodsTab ? View.VISIBLE : View.INVISIBLE);
+        shopRefresh.setVisibility(tab == shopTab ? View.VISIBLE : View.INVISIBLE);
+        if (reload) {
             refreshList(true);
-        } else if (v.getId() == R.id.btn02) {
-            goodsRefresh.setVisibility(View.VISIBLE);
-            shopRefresh.setVisibility(View.INVISIBLE);
-            currentAdapter=goodsAdapter;
-            vioTarget="01";
-            refreshList(true);
-        }
-    }
-
-    /**
-     * Resets to the first page, then loads; used on open, on pull-down and on each tab switch.
+        } else {
+            // Clears whatever the other tab left on the shared loading view.
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Resets the selected tab to the first page, then loads; used on open, on pull-down and by
+     * selectTab.
      */
     public void refreshList(boolean isShowLoading){
-        pageNo=1;
+        currentTab.pageNo=1;
         loadList(isShowLoading);
     }
 
